Adding a picture to an auction makes the screen stall. After a gallery pick, the image is decoded and written out as a compressed JPEG copy on the main thread, so the form freezes on every pick. Each thumbnail then keeps the full decoded bitmap (up to 480 by 800) for a small square view, and with up to six pictures that memory adds up. Picking should keep the form responsive, and thumbnails should hold only what they display. The uploaded copies, their limits and the validation must stay as they are.

When the gallery returns, onActivityResult looks up the file path through the content resolver, appends it to arrayPath and then does the expensive work inline. It decodes the picture with BitMapUtil.getBitmap at no more than 480 by 800, hands that bitmap to saveCroppedImage, which creates /sdcard/eldetix if needed and compresses a JPEG at quality 50, and reads the resulting path back from the file field. All of this runs on the main thread inside the activity-result callback. The decode and the compression are the costly steps, and they run once for every picture, so the form freezes for the whole time each time the user adds one. Most items get several pictures, since the form refuses fewer than two.

The second cost is memory. The same decoded bitmap that was compressed is passed to imageView.setImageBitmap, and the view is only an 80dp square with FIT_XY scaling. The view therefore keeps a bitmap of up to 480 by 800 alive for as long as the thumbnail stays on screen. If it is decoded as ARGB_8888, that is 480 × 800 × 4 = 1,536,000 bytes per picture. The tile hides once six thumbnails are present, so the thumbnails alone can hold around 9 MB that nobody ever looks at. Drawing also scales that large bitmap down on every frame.

I want the decode, the JPEG write and the thumbnail scaling to run on a worker thread. The main thread should only receive a finished, small bitmap and the copy's path. I use a plain Thread with runOnUiThread, because the file already leans on that kind of platform code and this is a single job per pick. A separate AsyncTask subclass would add a class for one call site. Reusing the networking task the file already has would be wrong, because that task is for server actions keyed by name.

Threading brings its own problem, and the current code shows it. Today arrayPath gets the new path before the decode, and the bitmap is loaded through arrayPath.get(parent.getChildCount() - 1). That only works because nothing can happen between the append and the read. On failure the catch block removes the last entry again. If that append happened up front and the work then ran in the background, the user could delete a thumbnail in the meantime. The lists would shift and a half-built entry would sit among complete ones. So the worker uses the picked path directly, and array and arrayPath are only appended on the main thread, together with the new view, once the result is ready. With this order a failed pick leaves nothing behind, and the compensating removal in the catch block is no longer needed. The lists are never longer than the row of thumbnails, which is the invariant the rest of the class relies on.

saveCroppedImage currently reports its result only through the file field, which the caller reads right after. A field that is written on the worker and read somewhere else is fragile. So the method returns the file it wrote, and the worker takes the path from the return value. The field is still assigned as before, and its comment is changed to say that the returned file is what counts. The method's IOException handling stays as it is. The stack trace is printed and the new path is still returned, just as before the path was still read from the field.

Only one pick should be in flight at a time. Two concurrent workers would both write the file field and could finish in either order. Two threads could also both see room for a sixth picture, and then the count-based hiding of the tile, which compares the child count with 7, could be overshot. A boolean set before starting the worker and cleared in the main-thread callback covers all of this. The add tile's click listener returns early while the flag is set. The flag is only read and written on the main thread, so it needs no synchronisation.

For the thumbnail I scale the decoded bitmap to a square of the thumbnail size with Bitmap.createScaledBitmap, filtering on. After the JPEG has been written I recycle the large bitmap. The views are FIT_XY squares, so a square preview looks exactly as the stretched full bitmap did. The guard thumb != bitmap matters because createScaledBitmap may hand back the source itself when the sizes already match, and recycling the bitmap the view is about to show would break it. The upload copy is still made from the 480 by 800 decode, so what the server receives does not change.

The thumbnail size is now needed in two places, for the layout params in setImageViewParameter and for the scaling. So I compute Utils.dpToPx(AddAuction.this, 80) once in onCreate, right after padding, and keep it in a field. setImageViewParameter then stops converting dp on every call. The Javadoc's "80dp square" stays true. The field is set before initializeViews runs, so the add tile gets the same size as before. It is also positive before any pick can start, which createScaledBitmap requires.

Take an example with two thumbnails present, so the child count is 3. Today, the picked path goes to arrayPath index 2, and arrayPath.get(2) is decoded on the main thread. The copy is written, say as /sdcard/eldetix/auntion1700.jpg at 1700 ms, and the view shows the full decoded bitmap. With the new flow, the decode and write happen off the main thread. Back on the main thread the count is still 3, so the path and the copy take index 2 in both lists. The view gets tag 2 and is inserted at index 2, just before the tile, showing a thumbSize square. On a screen where 80dp is probably 160 pixels, that square is 160 × 160 × 4 = 102,400 bytes instead of up to about 1.5 MB.

Now the failure case. Suppose the provider has no _data column, so path is null. Today null is appended to arrayPath, getBitmap is called with it, and either an exception or a null bitmap throws inside the try. The catch then removes the entry. With the new flow the worker fails the same way, thumb stays null, and the main-thread callback clears the flag and returns without touching the lists. The comment about the null path is updated to say that nothing is added, instead of saying that it is appended.

The activity may be closing by the time the worker finishes. The callback checks isFinishing() and then adds nothing. A JPEG copy already written stays in /sdcard/eldetix, just as copies of picks that are never submitted stay there today. The cursor query itself stays on the main thread. It is a single-row lookup and far cheaper than decoding. Deleting a thumbnail while a pick is loading is safe, because the tap handler also runs on the main thread, and the lists change only there. If the user confirms while a pick is still loading, the form is checked and sent with the pictures already shown. That matches what the screen displays at that moment.

Nothing a caller sees changes. The launching screens still get the same result intent after an add. The picture keys, the upload JPEGs, the validation messages and the six-picture limit are untouched. The only visible difference is that a picture appears a moment after the picker closes instead of the UI freezing until it does. During that moment, taps on the add tile do nothing.

A test should check that after a successful pick array and arrayPath each grew by one and line up with the new view's index. It should check that a failing pick, such as a null path, leaves both lists and the child count unchanged and clears the loading state so the tile works again. It should check that a second tap on the tile during loading opens no picker. It should also check that the thumbnail bitmap has the thumbnail size and that the large bitmap is recycled.

@@ -57,6 +57,18 @@
     private int padding = 0;
 
     /**
+     * Side of a thumbnail in pixels, set in onCreate from 80dp; setImageViewParameter and the
+     * scaled previews of picked images both use it.
+     */
+    private int thumbSize = 0;
+
+    /**
+     * True while a picked image is being decoded and saved off the main thread; the add tile
+     * ignores taps until that result has been added, so only one pick is prepared at a time.
+     */
+    private boolean loadingImage = false;
+
+    /**
      * Request code for the category picker; the gallery picker uses the literal 2, and
      * onActivityResult tells the two results apart by these values.
      */
@@ -99,8 +111,8 @@
     private CheckBox noFeeBox = null;
 
     /**
-     * Last JPEG copy written by saveCroppedImage; onActivityResult reads its path right after that
-     * call, so the two steps must stay in this order.
+     * Last JPEG copy written by saveCroppedImage, which also returns it; the worker that prepares
+     * a picked image uses the returned file rather than reading this field.
      */
     private File file = null;
 
@@ -133,6 +145,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_item);
         padding = Utils.dpToPx(AddAuction.this, 5);
+        thumbSize = Utils.dpToPx(AddAuction.this, 80);
 
         array = new ArrayList<String>();
         arrayPath = new ArrayList<String>();
@@ -217,10 +230,13 @@
         parent.addView(defaultView);
 
         // Asks any app that can return an image; the answer comes back to onActivityResult with
-        // request code 2.
+        // request code 2. Taps are ignored while an earlier pick is still being prepared.
         defaultView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingImage) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -313,7 +329,8 @@
     }
 
     // 保存裁剪后的图片
-    private void saveCroppedImage(Bitmap bmp) {
+    // Runs on the worker thread that prepares a pick, and returns the copy it wrote.
+    private File saveCroppedImage(Bitmap bmp) {
         // Cropped copies go under /sdcard/eldetix. That directory is wiped after a successful add,
         // so nothing else should be kept there.
         file = new File("/sdcard/eldetix");
@@ -335,13 +352,14 @@
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG quality 50; if any step throws IOException, only the stack trace is printed and
-            // the file field still points at the new path.
+            // the new path is still returned.
             bmp.compress(CompressFormat.JPEG, 50, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
     }
 
     @SuppressWarnings("deprecation")
@@ -358,44 +376,75 @@
                     cursor.moveToFirst();
                     // The path is read from the _data column of the first row returned by the
                     // content resolver. If the cursor is null or has no such column, path stays
-                    // null and is still appended to arrayPath.
+                    // null, the picture cannot be loaded and nothing is added.
                     int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     path = column < 0 ? null : cursor.getString(column);
                     cursor.close();
                 }
                 com.eldetix.util.Log.e(path);
 
-                arrayPath.add(path);
-                Bitmap bitmap = null;
-                try {
-                    // Before the new view is added, parent holds n thumbnails plus the add tile,
-                    // so childCount - 1 equals n, the index of the path just appended; with two
-                    // thumbnails present, childCount is 3 and index 2 is read. The bitmap is
-                    // loaded at no more than 480 by 800.
-                    bitmap = BitMapUtil.getBitmap(arrayPath.get(parent.getChildCount() - 1), 480, 800);
-                    saveCroppedImage(bitmap);
-                    array.add(file.getAbsolutePath());
-                    Log.i("111", "222=" + array.size());
-
-                    ImageView imageView = new ImageView(AddAuction.this);
-
-                    imageView.setImageBitmap(bitmap);
-
-                    // The tag records the position, but onClick works from the view's current
-                    // index in parent instead.
-                    imageView.setTag(parent.getChildCount() - 1);
-                    setImageViewParameter(padding, padding, padding, padding, imageView);
-
-                    // Inserting at childCount - 1 puts the thumbnail just before the add tile, and
-                    // the new count then decides whether the tile stays visible.
-                    parent.addView(imageView, parent.getChildCount() - 1);
-                    onCountChanged(parent.getChildCount());
-                    imageView.setOnClickListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 没能加上的图片从 arrayPath 去掉，下一张仍按 childCount - 1 找到自己
-                    arrayPath.remove(arrayPath.size() - 1);
-                }
+                // Decoding the picture and writing its JPEG copy are slow, so they run on a worker
+                // thread and the main thread stays free. Only the finished result touches array,
+                // arrayPath and parent, back on the main thread, so the lists never hold an entry
+                // without its thumbnail.
+                final String pickedPath = path;
+                loadingImage = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap thumb = null;
+                        String savedPath = null;
+                        try {
+                            // The bitmap is loaded at no more than 480 by 800 for the copy that is
+                            // sent; the view then gets a thumbSize square instead of that bitmap,
+                            // which is released once the copy is written.
+                            Bitmap bitmap = BitMapUtil.getBitmap(pickedPath, 480, 800);
+                            savedPath = saveCroppedImage(bitmap).getAbsolutePath();
+                            thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+                            if (thumb != bitmap) {
+                                bitmap.recycle();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            thumb = null;
+                        }
+                        final Bitmap shown = thumb;
+                        final String copyPath = savedPath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingImage = false;
+                                // A picture that could not be loaded leaves both lists and the
+                                // thumbnails as they were.
+                                if (shown == null || isFinishing()) {
+                                    return;
+                                }
+                                arrayPath.add(pickedPath);
+                                array.add(copyPath);
+                                Log.i("111", "222=" + array.size());
+
+                                ImageView imageView = new ImageView(AddAuction.this);
+
+                                imageView.setImageBitmap(shown);
+
+                                // parent holds n thumbnails plus the add tile, so childCount - 1
+                                // equals n, the index both entries just got; with two thumbnails
+                                // present, childCount is 3 and the new view gets index 2. The tag
+                                // records the position, but onClick works from the view's current
+                                // index in parent instead.
+                                imageView.setTag(parent.getChildCount() - 1);
+                                setImageViewParameter(padding, padding, padding, padding, imageView);
+
+                                // Inserting at childCount - 1 puts the thumbnail just before the
+                                // add tile, and the new count then decides whether the tile stays
+                                // visible.
+                                parent.addView(imageView, parent.getChildCount() - 1);
+                                onCountChanged(parent.getChildCount());
+                                imageView.setOnClickListener(AddAuction.this);
+                            }
+                        });
+                    }
+                }).start();
             } else if (requestCode == REQUEST_CATAGORY) {
                 // The picker returns both the id and the display name; auctionType is set too, so
                 // an update sends the new category.
@@ -427,9 +476,7 @@
      */
     private void setImageViewParameter(int left, int top, int right, int bottom, ImageView view) {
         view.setScaleType(ScaleType.FIT_XY);
-        int imageViewSize = Utils.dpToPx(AddAuction.this, 80);
-
-        view.setLayoutParams(new LayoutParams(imageViewSize, imageViewSize));
+        view.setLayoutParams(new LayoutParams(thumbSize, thumbSize));
         view.setPadding(left, padding, padding, padding);
     }
 
